The blood pressure launcher entry can say whether the phone supports Bluetooth LE, but not whether Bluetooth is switched on. A phone with its radio off looks exactly like one that is ready to take a reading, so the launcher cannot prompt the user. Callers should be able to ask the entry whether Bluetooth is usable right now. The state values it reports today must stay as they are.

The only Bluetooth information the entry gives out today comes through getState, which asks hasBluetoothLe with the application context and turns the answer into 4 or 1. Going by its name, that check is about what the phone is capable of, not about the current setting. Whether the radio is on is never looked at here, so a user who has switched Bluetooth off gets the same 4 as one who is ready to measure, and code holding the entry has nothing better to go on.

The tempting route is to fold the radio setting into getState, either by returning 1 when Bluetooth is off or by inventing a third number. I don't want that. The 4 and the 1 are bare ints that the launcher probably interprets elsewhere, and a supported phone dropping to 1 because of a quick settings toggle could change how the entry is treated. A separate yes-or-no question, isBluetoothReady, leaves the existing numbers alone and lets a caller opt in. The app registry and the launcher manager both build this entry with the no-argument constructor, and neither has to change for this.

Both answers must rest on the same support check, so I move the hasBluetoothLe call into a small private method used by getState and by the new question. If support is missing, the answer is false straight away. Otherwise I ask the platform's BluetoothAdapter whether it is enabled. The default adapter can be null when there is no Bluetooth hardware, so null also counts as not ready. The adapter reports enabled only once it is fully on, so a radio that is still starting up gives false, which is right for a prompt. Nothing is stored: the user can flip the switch at any moment, and the entry in the registry probably lives for a long time.

Take a phone with LE support and Bluetooth off. Under the present lines getState gives 4, and that is all a caller learns. Afterwards getState still gives 4, while isBluetoothReady gives false; switch the radio on and it gives true with the state still at 4. On a phone without LE support the state is 1 before and after, and the new answer is false even if classic Bluetooth is on.

Reading the adapter's enabled flag needs the BLUETOOTH permission on older Android versions. The app probably declares it already, since it deals with Bluetooth devices, but the manifest still has to be checked, and I note the need in the method's comment. Tests should pin down the three combinations above, the null adapter, and that toggling the radio between two calls on the same instance changes the answer without changing getState.

@@ -8,6 +8,7 @@
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,10 +73,30 @@
 
     @Override
     public int getState() {
+        // Yields 4 when the phone supports Bluetooth LE and 1 otherwise. Whether Bluetooth is
+        // switched on plays no part here; isBluetoothReady answers that.
+        return supportsBluetoothLe() ? 4 : 1;
+    }
+
+    /**
+     * Tells whether Bluetooth can be used for a reading right now: the phone supports Bluetooth LE
+     * and its adapter is switched on. The answer is worked out on each call, because the user can
+     * toggle Bluetooth at any time. Needs the BLUETOOTH permission on older Android versions.
+     */
+    public boolean isBluetoothReady() {
+        if (!supportsBluetoothLe()) {
+            return false;
+        }
+
+        // The default adapter is null when the device has no Bluetooth hardware.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean supportsBluetoothLe() {
         // Uses the application-wide context from SmartCompanionApplication instead of a caller's
-        // context, so it can be called without one; yields 4 when hasBluetoothLe is true and 1
-        // otherwise.
-        return OmronRegistry.hasBluetoothLe(SmartCompanionApplication.getAppContext()) ? 4 : 1;
+        // context, so it can be called without one.
+        return OmronRegistry.hasBluetoothLe(SmartCompanionApplication.getAppContext());
     }
 
     @Override
